The screens of the left drawer are wired up in two places: a long switch in the item-selected handler builds each fragment by hand, and the start-up code builds the player fragment again on its own. Every screen added means copying the same show-and-break lines, and the first screen and the drawer entry for it can quietly drift apart. I want one place that says which drawer item opens which screen, with the start screen taken from that same place. Nothing a user sees may change: the same items open the same screens, the Wi-Fi item still opens the login screen, and the drawer still closes afterwards.

Right now `onScreenSelected` is a switch over `item.getItemId()` with one case per drawer entry. Five of the six cases do the same thing, `showFragment(new SomeFragment())` followed by `break`, and differ only in the fragment class. The sixth, `R.id.nav_wifi`, starts `LoginActivity` instead of swapping a fragment. The `default` does nothing. After the switch the left drawer is closed and the method returns true whatever the item was.

Separately, `onCreate` ends with `showFragment(new FlightFragment())`, which repeats what the `R.id.nav_player` case does. Nothing ties the two together: if the player screen were ever swapped for another fragment class, the switch and the start-up line would both need touching, and the compiler would not notice if only one of them were.

The duplication exists because the association between a menu item and its screen only lives inside control flow. I want it as data: a table from menu item id to something that makes a fresh fragment. Then the handler becomes a lookup plus one call to `showFragment`, and start-up becomes a lookup of the start screen's id in the same table.

For the table I use a `HashMap<Integer, ScreenFactory>` held in a static field and filled in a static initialiser. `ScreenFactory` is a small private interface with a single `Fragment create()` method. I considered `java.util.function.Supplier`, but that type only ships with newer Android API levels, and I do not want to depend on how the build handles library desugaring just for a refactor. A one-method interface of my own costs four lines and works on any level. The file already uses method references (`this::onScreenSelected`), so Java 8 source is enabled, and constructor references like `FlightFragment::new` fit the interface directly. The fragments already have public no-argument constructors, since the current code calls `new FlightFragment()` and so on. They must be `android.app.Fragment` subclasses, because `showFragment` accepts them today.

Each selection must still get a new fragment instance. That is why the table holds factories, not fragments. A shared fragment instance would be re-added after the transaction had detached it, and held across activity recreation, which is exactly what the current `new` on every click avoids. A static table of constructor references holds no activity state, so it is safe to share between `MainActivity` instances.

`R.id.nav_wifi` stays outside the table because it is not a fragment screen. The handler first looks up the id. If a factory comes back, it shows the fragment. Otherwise, if the id is `R.id.nav_wifi`, it starts `LoginActivity` exactly as before. Any other id falls through to doing nothing, which matches the empty `default`. In every case the left drawer is then closed with `Gravity.START` and the method returns true, so the behaviour after the branch is unchanged.

For start-up I add a `START_SCREEN` constant set to `R.id.nav_player`, and `onCreate` shows `SCREENS.get(START_SCREEN).create()`. This keeps the player fragment as the first screen. It also makes clear that the start screen is one of the drawer's screens rather than a separate hard-coded choice. The lookup cannot return null, because the static initialiser puts `R.id.nav_player` into the map before any instance exists.

Two examples. Selecting the item with id `R.id.nav_fod_list` today matches its case, runs `showFragment(new FodListFragment())`, breaks, and closes the left drawer. With the table, `SCREENS.get` returns `FodListFragment::new`, `create()` yields a new `FodListFragment`, that is shown, and the drawer closes. The result is identical. Selecting `R.id.nav_wifi` today hits its case, starts `LoginActivity` and closes the drawer. With the table the lookup returns null, the `else if` matches `R.id.nav_wifi`, `LoginActivity` starts, and the drawer closes. Again identical.

The right drawer's language handler, `openLeftDrawer`, the thread-run flag and `setPauseVarInfo` stay as they are. `TcpClient` and the view model rely on the static flag accessors and on `instance`, and the fragment calls `openLeftDrawer`. None of those signatures change, and `showFragment` keeps its private signature, so nothing outside the class is affected. Robolectric tests that build the activity with `setup()` still end with the player fragment in `content_frame`. Tests that only build it without creating it touch nothing new except the static initialiser, which just fills a map.

What else has to change is small. `java.util.HashMap` and `java.util.Map` need importing. The fragment imports stay because the constructor references still name those classes. The Javadoc on the new field and constant should state that the map covers only fragment screens and that the Wi-Fi item is handled apart, so the next person adding a menu entry knows where it goes.

A test should check three things. After `setup()`, the fragment in `R.id.content_frame` is a `FlightFragment`. Performing each of the five screen ids on the left navigation view replaces the content with the matching fragment class, each time with a new instance. Performing `R.id.nav_wifi` starts an intent for `LoginActivity` and leaves the current fragment in place. The drawer should be closed after every one of these selections.

@@ -18,6 +18,9 @@
 import com.lanvivo.kytech.ky224.ui.fragment.PenaltiesFragment;
 import com.lanvivo.kytech.ky224.viewmodle.MianActivityViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 主界面: the player screen and the template screens in a drawer layout; the left drawer picks the
  * screen, the right one the language.
@@ -29,6 +32,23 @@
      */
     private static volatile boolean threadRunFlag = true;
     private ActivityMainBinding binding;
+    /**
+     * The fragment screens of the left drawer by menu item id; the Wi-Fi item is no fragment and
+     * is handled apart in {@link #onScreenSelected(MenuItem)}.
+     */
+    private static final Map<Integer, ScreenFactory> SCREENS = new HashMap<>();
+    /**
+     * The screen shown when the activity starts.
+     */
+    private static final int START_SCREEN = R.id.nav_player;
+
+    static {
+        SCREENS.put(R.id.nav_player, FlightFragment::new);
+        SCREENS.put(R.id.nav_equipment_list, EquipmentListFragment::new);
+        SCREENS.put(R.id.nav_fod_list, FodListFragment::new);
+        SCREENS.put(R.id.nav_penalties, PenaltiesFragment::new);
+        SCREENS.put(R.id.nav_mine, MineFragment::new);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +61,7 @@
         binding.navView.setNavigationItemSelectedListener(this::onScreenSelected);
         binding.navViewRight.inflateMenu(R.menu.nav_right);
         binding.navViewRight.setNavigationItemSelectedListener(this::onLanguageSelected);
-        showFragment(new FlightFragment());
+        showFragment(SCREENS.get(START_SCREEN).create());
     }
 
     public static void setThreadRunFlag(boolean flag) {
@@ -64,26 +84,11 @@
     }
 
     private boolean onScreenSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.nav_player:
-                showFragment(new FlightFragment());
-                break;
-            case R.id.nav_equipment_list:
-                showFragment(new EquipmentListFragment());
-                break;
-            case R.id.nav_fod_list:
-                showFragment(new FodListFragment());
-                break;
-            case R.id.nav_penalties:
-                showFragment(new PenaltiesFragment());
-                break;
-            case R.id.nav_mine:
-                showFragment(new MineFragment());
-                break;
-            case R.id.nav_wifi:
-                startActivity(new Intent(this, LoginActivity.class));
-                break;
-            default:
+        ScreenFactory screen = SCREENS.get(item.getItemId());
+        if (screen != null) {
+            showFragment(screen.create());
+        } else if (item.getItemId() == R.id.nav_wifi) {
+            startActivity(new Intent(this, LoginActivity.class));
         }
         binding.drawerLayout.closeDrawer(Gravity.START);
         return true;
@@ -99,4 +104,11 @@
     private void showFragment(Fragment fragment) {
         getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
+
+    /**
+     * Makes a new fragment for one screen of the left drawer each time it is picked.
+     */
+    private interface ScreenFactory {
+        Fragment create();
+    }
 }
